A caller that triggers the one-time report has no way to learn how it ended. The reported flag is already true while the request is in flight, so it does not show whether the report was delivered, and a failure quietly turns it back to false. Let a caller optionally be told of success or failure, exactly once, including when it calls during someone else's request or after delivery. Simultaneous calls should share one request. If building the request throws, the report must not count as sent. Plain calls must keep working as they do.

reportOnce sends a report at most once, but it tells its caller nothing. It returns void, and the two reply handlers only touch the flag: onReportSuccess calls setReported(true), onReportError does this.reported.set(false). A caller that wants to do something after delivery, or offer a retry after a failure, has nothing to hook into.

Polling the flag is no substitute. reportOnce sets reported to true before it sends, precisely so that repeat calls are skipped while the request is under way. True therefore means either "delivered" or "sent and not yet answered", and false means either "never tried" or "tried and failed". The information a caller needs is the event itself, and that only exists inside the two handlers.

So I want an optional listener with one method for success and one for failure, accepted by a second form of reportOnce. The form without arguments stays and passes null, which means nobody is waiting. Existing calls compile unchanged and still get no answer, as they do now. The failure method receives the VolleyError that onReportError already takes and currently ignores.

The obvious small version is to call the listener from the two lambdas and stop there. That serves only the caller whose request actually goes out. A second caller arriving before the reply sees the flag as true and skips the whole block, so its listener would be dropped silently. That is worse than having no listener, because the caller would be waiting for an answer that never comes. Calls that do not send have to be answered too.

That gives three cases at the moment of the call. If the flag is false, this call claims the report and starts a list of listeners for the request. If the flag is true and a request is in flight, the listener joins that request's list. If the flag is true and nothing is in flight, the report is already delivered or was marked as such, and the listener hears so at once. To tell the last two apart I need a field, inFlight, which holds the current request's list or null.

Take a concrete run with the flag false, where callers A and B arrive in turn and the request then fails. Today A sets reported to true and sends, B finds it true and does nothing, and the error puts it back to false; neither caller hears anything. With the new code A's call creates the list holding A, B's call adds B to it, and the error sets reported to false, clears inFlight and calls onReportFailed on both with the same error. A third call afterwards finds false and sends again, just as it would now.

The claim also has to be atomic. At present the check and this.reported.set(true) are separate steps, so two threads can both read false and both send: two requests for a one-time report. A compareAndSet on the flag would cure that alone, but the flag and the list have to be read together, otherwise a listener could join a list that has just been finished with. A small lock around both in claimReport handles the two problems at once, and the second thread now joins the first one's request.

The order inside onReportError matters. If inFlight were cleared while reported was still true, a call landing between the two steps would see "true, nothing in flight" and be told the report was delivered when it had just failed. Clearing the flag first closes that gap: a call in between either joins the list that is about to be answered or sees false and starts a request of its own. On success the flag is set to true before the list is released, so no such gap exists there.

Each request keeps its own list, captured by its lambdas, instead of sharing one for the whole object. The reason is setReported, which is public and can set the flag to false while a request is pending; the next reportOnce then sends a second request. With a shared list the first reply would answer listeners that belong to the second request. With separate lists each reply answers its own, and releaseReport clears inFlight only if it still refers to the list being released.

The JSONException branch needs attention as well. Its comment admits that the flag stays true although nothing was sent. Until now that only meant later calls were skipped, but with listeners it would become a false statement: with the list left in place later callers would wait forever, and with it cleared they would be told of a delivery that never happened. Routing the exception through onReportError, wrapped in a VolleyError, clears the flag and answers whoever is waiting. The RuntimeException is still thrown afterwards, so a caller with a listener gets both. The one difference for a plain caller is that its next call tries again.

Listeners are called outside the lock. One that calls reportOnce again from its failure method is a likely use, and by then reported is false and the old list is detached, so the retry starts a fresh list while the loop over the old one carries on safely. Answers to an already delivered report come on the calling thread; the others come on whichever thread runs the reply handler, probably the main thread with Volley's usual delivery. I put that in the interface comment because it affects what a listener may do.

Two limits I accept. If the request's report method itself threw an unchecked exception, the flag would stay true as it does now and the waiting listeners would go unanswered; it probably only queues the request, so I leave that alone. A listener is also held until its request is answered, which is short-lived, and after that the tracker keeps no reference to it because inFlight no longer points at the list.

Nothing about storage changes. Delivery is still persisted through setReported(true), and the claim and the failure path remain memory only. The comment on setReported names reportOnce as the place of the in-memory change, so it should point to claimReport instead, and the class comment should mention that callers can be told the outcome.

Tests should pin down the three cases of a call: one that sends, one that joins while a reply is pending, and one made after delivery, each answered exactly once. They should also check that a failure reaches every waiting listener and that the next call sends again, that two threads starting together produce a single request, and that setReported(false) during a request keeps the two sets of listeners apart. The call without a listener deserves a check that it still sends once and skips repeats.

@@ -3,7 +3,8 @@
  * storage. The constructor seeds both values from storage. increment and setReported update memory
  * first and then write to storage. reportOnce sends a one-time request: it sets the flag in memory
  * before sending, writes it to storage only on success, and clears it in memory on failure so that
- * a later call can try again.
+ * a later call can try again. A caller may pass a ReportListener to be told how the request ended;
+ * calls made while a request is in flight share that request and its outcome.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -32,6 +35,30 @@
      */
     private final AtomicBoolean reported = new AtomicBoolean(false);
     private final AtomicLong count = new AtomicLong(0);
+    /**
+     * Guards inFlight and the lists it refers to, and makes claiming the report a single step.
+     */
+    private final Object lock = new Object();
+    /**
+     * The listeners of the request now in flight, or null when no request is in flight.
+     */
+    private List<ReportListener> inFlight;
+
+    /**
+     * Told once how a report ended. If the report was already delivered, the call comes at once on
+     * the thread that called reportOnce; otherwise it comes on the thread that handles the reply.
+     */
+    public interface ReportListener {
+        /**
+         * The report is delivered, by this call or by an earlier one.
+         */
+        void onReported();
+
+        /**
+         * The request failed. A new call to reportOnce sends it again.
+         */
+        void onReportFailed(VolleyError error);
+    }
 
     // Lazily initialised singleton holder.
     private static class Holder {
@@ -111,7 +138,7 @@
     }
 
     /**
-     * Unlike the in-memory changes in reportOnce and onReportError, this also writes the flag to
+     * Unlike the in-memory changes in claimReport and onReportError, this also writes the flag to
      * storage.
      */
     public void setReported(boolean z) {
@@ -131,24 +158,31 @@
      * and the next call sends again.
      */
     public void reportOnce() {
-        long j = System.currentTimeMillis();
-        if (!getInstance().isReported()) {
-            // Set before sending so that repeat calls while the request is in flight are skipped.
-            // It is written to memory only, not to storage.
-            this.reported.set(true);
+        reportOnce(null);
+    }
+
+    /**
+     * Like reportOnce without arguments, but the listener is told how the report ended, also when
+     * this call sends nothing itself. A null listener is allowed and means nobody is told.
+     */
+    public void reportOnce(ReportListener listener) {
+        long j = System.currentTimeMillis();
+        List<ReportListener> waiting = claimReport(listener);
+        if (waiting != null) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                 // Success goes through the static onReportSuccess and failure through this
                 // instance's onReportError.
                 com.telmeno.core.sensorsdata.ReportOnceRequest.getInstance().report(jsonObject, response -> {
-                    ReportTracker.onReportSuccess(response);
+                    ReportTracker.onReportSuccess(response, waiting);
                 }, error -> {
-                    onReportError(error);
+                    onReportError(error, waiting);
                 });
             } catch (JSONException e) {
-                // Turns the checked JSONException into an unchecked one, so the flag stays true in
-                // memory while the request was never sent.
+                // The request was never sent, so this counts as a failure: the flag is cleared and
+                // the waiting listeners are told before the unchecked exception is thrown.
+                onReportError(new VolleyError(e), waiting);
                 RuntimeException runtimeException = new RuntimeException(e);
                 j = System.currentTimeMillis() - j;
                 if (j > 1693280908789L) {
@@ -164,11 +198,60 @@
     }
 
     /**
-     * Reaches the singleton through getInstance and persists the flag with setReported.
-     */
-    private static void onReportSuccess(JSONObject jSONObject) {
-        long j = System.currentTimeMillis();
-        getInstance().setReported(true);
+     * Returns the listener list of a new request if the caller has to send it, or null if there is
+     * nothing to send. In the second case the listener joins the request in flight, or is told at
+     * once when the report is already delivered.
+     */
+    private List<ReportListener> claimReport(ReportListener listener) {
+        synchronized (this.lock) {
+            if (!isReported()) {
+                // Set before sending so that repeat calls while the request is in flight do not
+                // send again. It is written to memory only, not to storage.
+                this.reported.set(true);
+                List<ReportListener> waiting = new ArrayList<>();
+                if (listener != null) {
+                    waiting.add(listener);
+                }
+                this.inFlight = waiting;
+                return waiting;
+            }
+            if (this.inFlight != null) {
+                if (listener != null) {
+                    this.inFlight.add(listener);
+                }
+                return null;
+            }
+        }
+        if (listener != null) {
+            listener.onReported();
+        }
+        return null;
+    }
+
+    /**
+     * After this no listener can join the given list, so it can be walked without the lock. A newer
+     * request, possible after setReported(false), keeps its own list.
+     */
+    private void releaseReport(List<ReportListener> waiting) {
+        synchronized (this.lock) {
+            if (this.inFlight == waiting) {
+                this.inFlight = null;
+            }
+        }
+    }
+
+    /**
+     * Reaches the singleton through getInstance, persists the flag with setReported and then tells
+     * the listeners of this request.
+     */
+    private static void onReportSuccess(JSONObject jSONObject, List<ReportListener> waiting) {
+        long j = System.currentTimeMillis();
+        ReportTracker tracker = getInstance();
+        tracker.setReported(true);
+        tracker.releaseReport(waiting);
+        for (ReportListener listener : waiting) {
+            listener.onReported();
+        }
         j = System.currentTimeMillis() - j;
         if (j > 1693280908789L) {
             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,9 +261,15 @@
     /**
      * Clears only the in-memory flag; any value already written to storage stays as it was.
      */
-    private void onReportError(VolleyError volleyError) {
-        long j = System.currentTimeMillis();
+    private void onReportError(VolleyError volleyError, List<ReportListener> waiting) {
+        long j = System.currentTimeMillis();
+        // Cleared before the list is released, so that no call in between takes the failed report
+        // for a delivered one.
         this.reported.set(false);
+        releaseReport(waiting);
+        for (ReportListener listener : waiting) {
+            listener.onReportFailed(volleyError);
+        }
         j = System.currentTimeMillis() - j;
         if (j > 1693280908789L) {
             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
